`cleanProductsList` finds a product's flat attributes by productID alone, so when an order lists the same product twice, for example in two colours, both lines are given the attributes of the first one. The second line is then reported with the wrong details.

Support repeated products. When several flat paths carry the same productID, the product's position in the list should decide which path supplies its attributes. If no path matches both position and ID, the first path with that ID should still be used, as today. Products without a productID stay skipped, and the signature stays the same.

`cleanProductsList` walks the parsed products and, for each one with a productID, looks for the flat key that fixes its path. The lookup is a `firstOrNull` over `flatAttributes.entries` that accepts any key ending in ".productInfo.productID" whose value equals `productId`. Nothing in that condition depends on the position of the product being processed, so two products with the same ID always get the same entry. The KDoc even states the consequence: two products with the same ID share the first one's attributes.

That limitation matters because the other fields of the result are read from the parsed product itself. The name, variant, price and quantity of the second line are its own, while `attributes` comes from the first line. The resulting `Product` therefore mixes two order lines, and nothing in it signals the mismatch. `UnifiedAnalyticsJsInterface.kt` calls this function alongside the transaction handling, so the mixed data probably ends up in purchase reporting.

The missing piece of information is the position of the product in the list. The flat keys carry it already, as in "transaction.products[0].productInfo.productID", and the loop can supply it by switching from `forEach` to `forEachIndexed`. I first collect every entry that satisfies today's condition into `matchingKeys`, then prefer the one whose key also ends in "[$index].productInfo.productID", and otherwise take the first of `matchingKeys`. Because the ID condition still applies to every candidate, an index can never attach a product to a path that belongs to a different ID.

Another option is to count how often each ID has occurred so far and take the n-th matching entry. That needs extra mutable state, and it is only correct if the map iterates in the order of the original array, which the `Map` type does not promise. Matching on the index does not depend on iteration order when only one array carries that index and ID. Building the path directly from the index is not attractive either, because it would need the name of the containing array hard-coded, whereas the present lookup deliberately cares only about the end of the key.

Take two parsed products that both have the ID "P1", with "transaction.products[0].productInfo.productID" and "transaction.products[1].productInfo.productID" both equal to "P1" and appearing in that order. At present both products resolve to the first key, and so to the prefix "transaction.products[0].productInfo.". With the index taken into account, the first product still resolves to that prefix, while the second resolves to "transaction.products[1].productInfo." and gets its own attributes.

Now take the same two products with a single flat key, "page.productInfo.productID", equal to "P1". It has no bracketed index, so the preferred match fails for both indices and both products fall back to that key, exactly as they do today. If no key has the ID at all, `matchingKeys` is empty, `filteredKey` is null as before, and the product is still added with an empty attribute map.

Some edge cases deserve attention. A null element, or one without a productID, is still skipped, but `forEachIndexed` counts it, which is right because it also occupies a slot in the array. The opening bracket in the suffix keeps index 1 from matching a key with "[11]". One result can change even for a product that is listed once: if its ID appears under several paths, the path with the matching index now wins over an earlier one with another index. That is the intended rule. If two different arrays have the same ID at the same index, the first entry still wins.

The lambda parameter becomes a named `item`, so the arguments that build `Product` have to read from `item` instead of `it`. The KDoc sentence about shared attributes becomes false and has to describe the new preference, and so does the summary at the top of the file. A test should pin down the repeated ID with differing attributes, the same case with the flat entries in reverse order, a null element before a repeated product, and the fallback for a key without an index.

@@ -4,7 +4,8 @@
  * cleanTransaction and cleanAddToCart also add appPlatform, and cleanMap and both of these prefix
  * every key with "digitalData.". getTransaction and getCart return null unless the required fields
  * are present, and callers use that null to skip reporting. cleanProductsList pairs each parsed
- * product with the flat attributes that share its productID path.
+ * product with the flat attributes that share its productID path, using the product's position in
+ * the list to tell repeated IDs apart.
  */
 package com.dranotix.prepurchase.analytics
 
@@ -105,11 +106,12 @@
         }
 
     /**
-     * Products without a productID are skipped entirely. For each remaining product, the first
-     * flat key ending ".productInfo.productID" with an equal value fixes its path. For example,
-     * "transaction.products[0].productInfo.productID"="P1" gives the prefix
-     * "transaction.products[0].productInfo.". Two products with the same ID therefore share the
-     * first one's attributes.
+     * Products without a productID are skipped entirely. For each remaining product, a flat key
+     * ending ".productInfo.productID" with an equal value fixes its path. A key that also carries
+     * the product's index in the list is preferred, so two products with the same ID each get
+     * their own attributes. For example, "transaction.products[1].productInfo.productID"="P1"
+     * gives a second product "P1" the prefix "transaction.products[1].productInfo.". When no key
+     * matches both the index and the ID, the first key with an equal ID is used.
      */
     fun cleanProductsList(
         products: List<ProductItem?>?,
@@ -117,14 +119,21 @@
     ): List<Product> {
         val productList = mutableListOf<Product>()
 
-        products?.forEach {
-            it?.productInfo?.productID?.let { productId ->
+        products?.forEachIndexed { index, item ->
+            item?.productInfo?.productID?.let { productId ->
                 val attributesOfTheProduct = mutableMapOf<String, String>()
 
-                val filteredKey =
-                    flatAttributes.entries.firstOrNull { entry ->
+                val matchingKeys =
+                    flatAttributes.entries.filter { entry ->
                         entry.key.endsWith(".productInfo.productID") && entry.value == productId
                     }
+
+                // The same ID can occur on several lines, so the key at this product's own index
+                // wins. Skipped products still count towards the index, as they do in the array.
+                val filteredKey =
+                    matchingKeys.firstOrNull { entry ->
+                        entry.key.endsWith("[$index].productInfo.productID")
+                    } ?: matchingKeys.firstOrNull()
 
                 // Get all attributes related to the product
                 filteredKey?.key?.let { filteredName ->
@@ -158,12 +167,12 @@
                 // A missing base price is reported as 0.0 rather than skipping the product.
                 productList.add(
                     com.dranotix.prepurchase.data.transaction.Product(
-                        name = it.productInfo.productName,
-                        id = it.productInfo.productID,
-                        variant = it.productInfo.productVariant,
-                        category = it.category?.primaryCategory,
-                        price = it.price?.basePrice ?: 0.0,
-                        quantity = it.quantity,
+                        name = item.productInfo.productName,
+                        id = item.productInfo.productID,
+                        variant = item.productInfo.productVariant,
+                        category = item.category?.primaryCategory,
+                        price = item.price?.basePrice ?: 0.0,
+                        quantity = item.quantity,
                         attributes = attributesOfTheProduct
                     )
                 )
